The works list tests leave gaps around deletion. Only a middle picture is ever removed from a draft that survives, so the first position, the last position and a single remaining picture go unchecked. Nothing verifies that cancelling the confirm dialog, or losing it when the page is rebuilt, leaves the stored drafts intact, or that drafts with nothing chosen survive someone else's deletion. One long test also covers the empty list, refresh, row clicks and select mode together, so an early failure hides the rest. Cover these cases and separate the scenarios, keeping every existing check.

Deletion is the only thing this page does that destroys the user's work, and it is the part the tests pin down least. A draft stores its pictures as one comma-separated url. Confirming a deletion must drop the chosen pictures from that string, or remove the row when none are left. I want the tests to state that rule at its edges and also to state what must not change.

At present, narrowing is tested with one input. Draft 1 holds "a,b,c", R.id.select2 is clicked, and the test expects "a,c". Draft 2 holds "d,e", both of its boxes are clicked, and the test expects the row to disappear. So the only url that survives in a shortened form has lost its middle picture and still has two left.

String handling tends to go wrong at the ends. A deletion that leaves a stray separator could turn "a,b,c" into ",b,c" when the first picture goes, or "d,e" into "d," when the last one goes. Neither mistake has to show up when only "b" is removed. A url that shrinks to one picture also has no comma left at all, and that form is never expected anywhere in the present deletion checks.

I therefore want three drafts narrowed by a single confirmation. Draft 1 with "a,b,c" loses its first picture and must become "b,c". Draft 2 with "d,e" loses its second and must become "d". Draft 3 with "f,g,h" loses its first two and must become "h". Between them they cover the start, the end, and a run of neighbouring pictures.

Putting these drafts in one test also checks that one confirmation applies each draft's own choices. If choices leaked from one row to another, at least one of the three expected strings would be wrong. I compare a map from draftId to url, because the subject here is which pictures remain, and the order of the rows already has its own assertion in the test of the ten newest drafts.

The selection flags need the same attention. The present test checks that selected has two entries after "a,b,c" becomes "a,c". The new cases should hold selected to the number of pictures left in each url, which is two for "b,c" and one for both "d" and "h". A stale flag list would probably mark the wrong picture in the next deletion, so this belongs beside the url check.

Cancelling is the next gap. After "取消" is clicked in the dialog, the test waits until every selected flag is clear and checks that the toolbar still offers its cancel text. Neither check looks at the table. A cancel that wrongly deleted the pictures in the database, without refreshing the list, could get past that point. Reading both drafts back and expecting "a,b,c" and "d,e" closes the gap before the same choice is made again and confirmed.

The rebuilt page has the same weakness. The test chooses the only picture of draft 1, opens the dialog, recreates the activity, and waits for the dialog fragment to be gone. A dialog that closes by going through with the deletion would satisfy that wait. Expecting the stored url to still be "u1" afterwards makes it clear that closing is not confirming.

Drafts that are not chosen need a check too. When draft 11 is deleted, the test only shows that draft 11 is gone. I want drafts 1 to 10 read back with their urls "u1" to "u10". Draft 1 is a useful member of that range, since the first page holds only drafts 11 down to 2 and so leaves it out. A small separate case with "a,b" beside a fully deleted "c,d" covers a neighbour that has several pictures.

The long first test is awkward for another reason. It runs from an empty list through refresh, the state texts, the clicks that open create and result, select mode and finally deletion. If the "生成失败" text is missing, nothing after it runs, so a deletion fault stays hidden until the text is fixed. I split it into three scenarios: the empty list and its refresh, opening rows, and select mode with a deletion.

I keep the empty list and the refresh together on purpose. Posting DraftWorkRefreshEvent matters only when the page is already open with nothing in it, and the click on "去创作" shows that the page has reached that state. If I separated them, the eleven drafts could be inserted while the first load is still running, and the test might pass without the event doing anything.

The other two scenarios insert their drafts before opening the page, which is what the deletion test already does. The select mode scenario needs one extra step. In the long test, earlier calls had already waited for row 11 before the delete button was pressed. On its own, the scenario has to wait for that row first, because the assertion that R.id.select is shown follows the press directly and should not depend on how quickly the list loads.

Several of these tests repeat the same steps, so a few private helpers are worthwhile: one builds the eleven drafts, one reads a stored draft, one clicks the select boxes of a row, and one presses the delete button and confirms. The click helper looks the row up again for every box, as the present lines do, so a row that is bound again between clicks does no harm. I pass box ids instead of picture numbers, because the tests use both R.id.select and the numbered boxes. I also stay with the boxes the tests already click, which is why "f,g,h" loses its first two pictures and not its third.

The cost is that more tests open MainActivity and the works list, so the class takes longer to run. I accept that, because each scenario then starts from its own rows and its failure points to one behaviour. Every existing assertion stays, including the toast for an empty choice and the single background. The new expectations follow from the rule that only confirmed choices change a draft, so a failure in one of them would probably point to a real fault in the page.

@@ -84,16 +84,41 @@
         (page.childFragmentManager.findFragmentByTag(WorkListFragment::class.java.name) as DialogFragment?)?.dialog?.window?.decorView
     }
 
-    @Test
-    fun worksListShowsStatesOpensAndDeletes() {
+    /**
+     * Drafts 1 to 11, all finished except draft 10, still running (state 0), and draft 9, failed
+     * (state 2).
+     */
+    private fun elevenDrafts() =
+        (1L..11).map { draft(it, state = if (it == 10L) 0 else if (it == 9L) 2 else 1) }.toTypedArray()
+
+    /**
+     * The draft as the table holds it now, or null when the table has no such row.
+     */
+    private fun stored(draftId: Long) = runBlocking { dao.getDraft(draftId) }
+
+    /**
+     * Clicks the given select boxes of one draft's row. The row is looked up again for each box,
+     * since a click may bind it anew.
+     */
+    private fun pick(root: View, draftId: Long, vararg boxes: Int) =
+        boxes.forEach { row(root, draftId).findViewById<View>(it)!!.performClick() }
+
+    /**
+     * Asks to delete the chosen pictures and confirms in the dialog.
+     */
+    private fun deleteChosen(page: WorkListFragment) {
+        deleteButton(page).performClick()
+        click(confirmDialog(page), "确认")
+    }
+
+    @Test
+    fun emptyListLeadsToCreateAndRefreshShowsTenNewest() {
         insert()
-        val (root, page) = openWorks()
+        val (root, _) = openWorks()
         click(root, "去创作")
         started(DraftCreateFragment::class.java)
 
-        // Eleven finished drafts, except draft 10, still running (state 0), and draft 9, failed
-        // (state 2).
-        insert(*(1L..11).map { draft(it, state = if (it == 10L) 0 else if (it == 9L) 2 else 1) }.toTypedArray())
+        insert(*elevenDrafts())
         EventBus.getDefault().post(DraftWorkRefreshEvent())
         waitFor { shown(root).size == 10 }
         // The first page holds the ten newest, 11 down to 2, and leaves out draft 1.
@@ -101,13 +126,25 @@
         assertTrue("AI绘画中…" in texts(row(root, 10)))
         assertTrue("生成失败" in texts(row(root, 9)))
         assertTrue("画11" in texts(row(root, 11)))
-
+    }
+
+    @Test
+    fun failedRowOpensCreateAndFinishedRowOpensResult() {
+        insert(*elevenDrafts())
+        val (root, _) = openWorks()
         // Regenerating a failed draft hands that draft to create.
         click(row(root, 9), "重新生成")
         assertEquals(9L, args(started(DraftCreateFragment::class.java)).getParcelable<DraftEntity>("intent_draft_entity")!!.draftId)
         row(root, 11).performClick()
         assertEquals(11L, args(started(DraftResultFragment::class.java)).getParcelable<DraftEntity>("intent_draft_entity")!!.draftId)
-
+    }
+
+    @Test
+    fun selectModeTogglesBoxesAndDeletesOnlyTheChosenDraft() {
+        insert(*elevenDrafts())
+        val (root, page) = openWorks()
+        // The row has to be on screen before select mode can show its box.
+        row(root, 11)
         // Select mode shows a select box on each row, and cancel hides them again.
         deleteButton(page).performClick()
         assertTrue(row(root, 11).findViewById<View>(R.id.select)!!.isShown)
@@ -115,12 +152,13 @@
         waitFor { !row(root, 11).findViewById<View>(R.id.select)!!.isShown }
         deleteButton(page).performClick()
         waitFor { row(root, 11).findViewById<View>(R.id.select)!!.isShown }
-        row(root, 11).findViewById<View>(R.id.select)!!.performClick()
+        pick(root, 11, R.id.select)
         // Once confirmed, the one selected draft is deleted from both the list and the table.
-        deleteButton(page).performClick()
-        click(confirmDialog(page), "确认")
+        deleteChosen(page)
         waitFor { shown(root).none { it.draftId == 11L } }
-        assertNull(runBlocking { dao.getDraft(11) })
+        assertNull(stored(11))
+        // The other ten stay in the table, draft 1 from beyond the first page among them.
+        for (id in 1L..10) assertEquals("u$id", stored(id)!!.url)
     }
 
     @Test
@@ -135,9 +173,8 @@
 
         // Chooses b from draft 1 and both of draft 2's pictures, then asks to delete.
         fun choose() {
-            row(root, 1).findViewById<View>(R.id.select2)!!.performClick()
-            row(root, 2).findViewById<View>(R.id.select1)!!.performClick()
-            row(root, 2).findViewById<View>(R.id.select2)!!.performClick()
+            pick(root, 1, R.id.select2)
+            pick(root, 2, R.id.select1, R.id.select2)
             deleteButton(page).performClick()
         }
         choose()
@@ -146,15 +183,53 @@
         // text, so select mode goes on.
         waitFor { shown(root).all { draft -> draft.selected.none { it.get() } } }
         assertTrue(allViews(page.mToolBar!!).any { it.isShown && (it as? android.widget.TextView)?.text == "取消" })
+        // Nothing was deleted: both drafts keep all their pictures in the table.
+        assertEquals("a,b,c", stored(1)!!.url)
+        assertEquals("d,e", stored(2)!!.url)
 
         choose()
         click(confirmDialog(page), "确认")
         // Confirming leaves draft 1 with a,c and removes draft 2, which has no pictures left.
         waitFor { shown(root).map { it.draftId } == listOf(1L) && shown(root)[0].url == "a,c" }
-        assertEquals("a,c", runBlocking { dao.getDraft(1) }!!.url)
-        assertNull(runBlocking { dao.getDraft(2) })
+        assertEquals("a,c", stored(1)!!.url)
+        assertNull(stored(2))
         // The selection flags shrink to match the two pictures left.
         assertEquals(2, shown(root)[0].selected.size)
+    }
+
+    @Test
+    fun deleteNarrowsUrlAtEitherEndAndDownToOnePicture() {
+        insert(draft(1, "a,b,c"), draft(2, "d,e"), draft(3, "f,g,h"))
+        val (root, page) = openWorks()
+        deleteButton(page).performClick()
+        // The first picture of draft 1, the last of draft 2, and all but the last of draft 3.
+        pick(root, 1, R.id.select1)
+        pick(root, 2, R.id.select2)
+        pick(root, 3, R.id.select1, R.id.select2)
+        deleteChosen(page)
+
+        // One confirmation narrows every draft by its own choices and leaves no stray comma.
+        val left = mapOf(1L to "b,c", 2L to "d", 3L to "h")
+        waitFor { shown(root).associate { it.draftId to it.url } == left }
+        left.forEach { (id, url) ->
+            assertEquals(url, stored(id)!!.url)
+            // One selection flag for each picture left.
+            assertEquals(url.split(",").size, shown(root).first { it.draftId == id }.selected.size)
+        }
+    }
+
+    @Test
+    fun deleteLeavesRowWithoutChoicesAlone() {
+        insert(draft(1, "a,b"), draft(2, "c,d"))
+        val (root, page) = openWorks()
+        deleteButton(page).performClick()
+        pick(root, 2, R.id.select1, R.id.select2)
+        deleteChosen(page)
+        waitFor { shown(root).map { it.draftId } == listOf(1L) }
+        assertNull(stored(2))
+        // Draft 1 had nothing chosen, so it keeps both pictures in the list and in the table.
+        assertEquals("a,b", shown(root)[0].url)
+        assertEquals("a,b", stored(1)!!.url)
     }
 
     @Test
@@ -164,13 +239,15 @@
         val works = show(open(main, "我的画夹", WorkListFragment::class.java))
         fun page() = works.get().supportFragmentManager.fragments.first { it is WorkListFragment } as WorkListFragment
         deleteButton(page()).performClick()
-        row(works.get().window.decorView, 1).findViewById<View>(R.id.select1)!!.performClick()
+        pick(works.get().window.decorView, 1, R.id.select1)
         deleteButton(page()).performClick()
         confirmDialog(page())
 
         // Re-created by the system (a rotation), the dialog has lost its callbacks and closes.
         works.recreate()
         waitFor { page().childFragmentManager.findFragmentByTag(WorkListFragment::class.java.name) == null }
+        // Closing is not confirming: the chosen picture is still in the table.
+        assertEquals("u1", stored(1)!!.url)
         // The rebuilt page holds a single background.
         assertEquals(1, backgroundsAfterViewRebuilt(works.get()))
     }
